The photo gallery never shows more than the first page of a user's photos. The first page is requested, and the scroll listener is attached to the pager, but reaching the end of the pager requests nothing, so anyone with more photos than one page holds only ever sees that first batch. The count badge shows the same number. Scrolling to the end should fetch the next page until the server has no more. This should not repeat a refusal from the server on every swipe, and should not throw a fullscreen viewer back to the photo it was opened on.

Today the gallery loads exactly one page in view mode 1. The first page is requested from onActivityCreated because a fresh fragment starts with mLoading true. After that, the only other caller of load is the connectivity observer, and it only retries a load that failed with a NetworkException. The EndlessViewPagerScrollListener is attached to the pager, but its onLoad override has an empty body. The comment above it says plainly that scrolling to the end requests no further page. call() works out the next pageable after each page with content and stores it in mNextPage, and then only the restore check and the connectivity observer ever use it. That is the bug: the paging state is kept up to date for a request that never happens.

Take a user with 23 photos and FIRST_PAGE being IndexPageRequest(1, 10). Under the present lines, the first page arrives with 10 photos. It reports a next page, so mNextPage becomes that pageable, mPhotos has 10 entries, the badge reads ten, and the pager stops at item 9. Swiping on past item 9 does nothing. The other 13 photos cannot be reached.

The fix belongs in onLoad, since that is the hook the listener already calls when the pager nears its end. I ignore the page argument, because mNextPage is the single source of truth for what to ask for next. call() advances it using the server's nextPageable when there is one. I follow the pattern of the connectivity observer: set loading to true, then call load(mAccount.get(), mNextPage). The anonymous class extends a listener type whose members I do not control, and an endless-scroll base class quite probably has a loading notion of its own. So inside onLoad I take a local self pointing at GalleryFragment.this and call isLoading, isLoadPending, setLoading and load through it. That keeps the calls from resolving to a same-named member of the listener, and it matches the self idiom the rest of the file uses.

onLoad has to hold back in four situations. The first is any view mode other than 1. The listener is attached in every mode, but only mode 1 is meant to page, and mode 2 shows just the main photo. The second is while a load is already running. mLoading is true from a fresh start until call() or the error handler clears it, so a scroll during the first request does not start a second one. The third is while isLoadPending() is true. A network failure is already queued for the connectivity observer, and a scroll-triggered request would only hit the same dead network again. The fourth is when the server has no more pages.

That last condition needs state that does not exist yet. When a page comes back without a next page, call() falls back to mNextPage.next(). It advances past the last page as if there were more. With scroll loading switched on, every swipe at the end would then request a page beyond the end. So I introduce a boolean field that starts true. call() clears it when a page with content reports no next page, and also when a page comes back empty. I keep the mNextPage.next() fallback as it is. The empty-first-page check compares mNextPage with FIRST_PAGE, so I keep the way mNextPage moves unchanged and only stop scroll requests from using it.

The empty branch of call() currently tests FIRST_PAGE.equals(mNextPage) && !page.hasContent() in an else-if after the hasContent branch. The second half of that test is always true there, and an empty later page falls through without doing anything. I make it a plain else that clears the new flag. Inside it, the first-page check keeps clearing mPhotos, notifying the adapter and showing the default image exactly as before. A later empty page still leaves the gallery as it is and now also ends paging.

An ApiError on a page load is the other place paging must stop. The error handler clears mLoading, but it does not mark the load pending. Without further change the next onLoad would ask again, and while the fragment is resumed that means another loadUserMainPhoto, and for any popup id other than the blacklisted one another dialog, on every swipe at the end. A refusal from the server is not something scrolling can fix. So the ApiError branch of the load error handler also clears the flag. NetworkException handling stays the same: it sets the pending flag, the observer retries, and a successful retry goes through call(), which clears pending again.

I considered saving the new flag in onSaveInstanceState next to the other loading flags. I decided against it, because an extra key in the saved bundle is more than the benefit is worth. After recreation the flag starts true again. In the worst case one scroll to the end issues a single request for a page beyond the end. When the gallery ended normally, mNextPage had already been moved past the last page by next(), so that request probably returns empty and clears the flag. A repeated ApiError clears it through the error branch. One redundant request after a configuration change is an acceptable cost.

Paging exposes a problem in fullscreen. call() follows every page with content with setCurrentItemForFullScreen, which unconditionally sets the pager to mCurrentItemSelected. That was harmless while only one page ever loaded. Now the user reaches the end, the next page arrives, and the viewer jumps back to the photo it was opened on. Say the fullscreen gallery opens at item 4 and the user swipes to item 9, the last of the first ten. With the current setCurrentItemForFullScreen, page two arriving would move them back to 4. The reapplication exists only because ViewPager clamps a position that is not loaded yet, so I apply it only while the pager is still short of the target, that is, while getCurrentItem() is less than mCurrentItemSelected. In the example, 9 is not less than 4, so the user stays on 9.

The case the reapplication was written for still works. If the fullscreen gallery is asked for item 15 and only ten photos are loaded, the pager probably clamps to 9. That depends on the adapter's count matching mPhotos, which I expect but have not confirmed. When the next page arrives, 9 is less than 15, so the pager moves to 15 as before. setCurrentItem, which UserProfileFragment calls for the embedded view, keeps its fullscreen guard and is not affected.

Two comments become false and need mending. The note above onLoad says loads start only from the restore check and the connectivity observer. The javadoc on setLoadPending says only the connectivity observer reads the pending flag, and now onLoad reads it too. The comment in the load error handler gains a sentence about ApiError ending paging. The comment in setCurrentItemForFullScreen explains why the position is no longer reapplied once reached.

Under the new lines, the 23-photo example runs like this. Page one gives 10 photos and mNextPage points at page two. Nearing item 9 calls onLoad: the mode is 1, nothing is loading or pending, and more pages remain, so loading is set and page two is requested. call() appends 10 photos, the badge reads twenty, and mNextPage moves on. Page three brings 3 photos and no next page, so the flag clears and mNextPage becomes its next(). Further swipes at item 22 request nothing.

A test should cover several cases. With two pages of results, scrolling to the end should issue a request for the second pageable exactly once, even if onLoad fires again before the first page lands. After a page without a next page, onLoad should not call getPhotos. An empty later page should leave mPhotos untouched and stop paging. An ApiError followed by another scroll should show no second dialog. A NetworkException followed by a scroll should issue no request until connectivity reports true. In fullscreen, starting at item 4 and standing at item 9 when page two lands should leave the current item at 9. Starting at item 15 with ten photos should end up at 15 after page two.

@@ -122,6 +122,14 @@
      * page. While it is true, the connectivity observer retries the load on reconnect.
      */
     private boolean mLoadPending;
+    /**
+     * Whether the server may still hold photos beyond those in mPhotos. It starts true and is
+     * cleared when a page reports no next page, when a page comes back empty, or when a page load
+     * fails with an ApiError. Scrolling to the end of the pager requests another page only while
+     * it is true. It is not saved with the instance state, so a recreated fragment may issue one
+     * extra request at the end of the gallery before it is cleared again.
+     */
+    private boolean mHasMorePages = true;
     private boolean mLoading;
     protected IndexPageable mNextPage;
     private ArrayList<Photo> mPhotos;
@@ -257,10 +265,19 @@
         }
         // Pause image loading while the pager is scrolling
         EndlessViewPagerScrollListener onEndlessScrollListener = new EndlessViewPagerScrollListener(mGalleryPageAdapter) {
-            // This is left empty, so scrolling to the end of the pager requests no further page.
-            // Page loads start only from the restore check and the connectivity observer below.
+            // Scrolling to the end of the pager requests the next page in view mode 1. The page
+            // argument is ignored; mNextPage, which call() advances, decides what is requested.
+            // Nothing is requested while a load is running, while a failed load waits for the
+            // connectivity observer, or once the server has no further pages.
             @Override
-            public void onLoad(final int page) {   }
+            public void onLoad(final int page) {
+                final GalleryFragment self = GalleryFragment.this;
+                if (self.viewMode != 1 || self.isLoading() || self.isLoadPending() || !self.mHasMorePages) {
+                    return;
+                }
+                self.setLoading(true);
+                self.load(self.mAccount.get(), self.mNextPage);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -412,10 +429,13 @@
                         // A network error marks the load as pending, which lets the connectivity
                         // observer retry it. For an ApiError while resumed, the dialog is skipped
                         // for the blacklisted popup id. In both resumed cases, the main profile
-                        // photo is shown in place of the gallery.
+                        // photo is shown in place of the gallery. An ApiError also stops further
+                        // pages from being requested by scrolling, so the same refusal is not
+                        // repeated on every swipe at the end of the pager.
                         setLoading(false);
                         if (throwable instanceof NetworkException) setLoadPending(true);
                         else if (throwable instanceof ApiError) {
+                            self.mHasMorePages = false;
                             String popupId = ((ApiError) throwable).getPopupId();
                             if (self.isResumed() && !"errorBlacklistedUserForbidden".equals(popupId)) {
                                 new LansadexDialogFragment.LansadexDialogBuilder(self.getActivity()).withException(throwable).cancelable().show();
@@ -459,20 +479,27 @@
         setLoading(false);
         if (page.hasContent()) {
             // The server's next pageable is used when the page reports one. Otherwise
-            // mNextPage.next() advances from the page just requested.
+            // mNextPage.next() advances from the page just requested, and scrolling to the end
+            // of the pager no longer requests further pages.
             if (page.hasNextPage()) {
                 mNextPage = page.nextPageable();
             } else {
                 mNextPage = mNextPage.next();
+                mHasMorePages = false;
             }
             mPhotos.addAll(page.getContent());
             mGalleryPageAdapter.notifyDataSetChanged();
             mDefaultImage.setVisibility(View.GONE);
             setCurrentItemForFullScreen();
-        } else if (FIRST_PAGE.equals(mNextPage) && !page.hasContent()) {
-            mPhotos.clear();
-            mGalleryPageAdapter.notifyDataSetChanged();
-            mDefaultImage.setVisibility(View.VISIBLE);
+        } else {
+            // An empty page means there is nothing further to request, whether it is the first
+            // page or a later one. Only an empty first page clears the gallery.
+            mHasMorePages = false;
+            if (FIRST_PAGE.equals(mNextPage)) {
+                mPhotos.clear();
+                mGalleryPageAdapter.notifyDataSetChanged();
+                mDefaultImage.setVisibility(View.VISIBLE);
+            }
         }
         setPhotosCount(mPhotos.size());
         // Any successful page clears the pending flag, so a later reconnect does not trigger
@@ -497,8 +524,12 @@
 
     public void setCurrentItemForFullScreen() {
         // ViewPager clamps a position beyond the loaded items. Reapplying the position after each
-        // page lets the requested index be reached once enough photos have loaded.
-        if (isFullscreen()) mViewPager.setCurrentItem(mCurrentItemSelected, false);
+        // page lets the requested index be reached once enough photos have loaded. Once the pager
+        // stands at or past it, nothing is reapplied, so a page loaded by scrolling to the end
+        // does not pull the user back to the starting photo.
+        if (isFullscreen() && mViewPager.getCurrentItem() < mCurrentItemSelected) {
+            mViewPager.setCurrentItem(mCurrentItemSelected, false);
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -551,7 +582,8 @@
     }
 
     /**
-     * Only the connectivity observer reads this flag, and it retries when the flag is true.
+     * The connectivity observer retries when this flag is true. Scrolling to the end of the pager
+     * requests no page while it is true, leaving the retry to the observer.
      */
     protected void setLoadPending(final boolean loadPending) {
         mLoadPending = loadPending;
